The call-counter dialog only ever lists the twenty counters that are built into it. When an integration wants to watch something else while testing, such as a channel-specific callback or a retry count, there is no way to get that number into the same list. The only options are to change the dialog or to log it somewhere else. Callers should be able to register extra named rows that appear after the built-in counters. Each value should be read fresh every time the dialog opens, and rows should be removable. Existing behaviour must stay exactly as it is when no extra rows are registered.

Right now `show()` clears `list` and refills it with twenty fixed strings of the form "name=value", each read from a static field on `SimpleRecord`. It then calls `adapter.notifyDataSetChanged()` and finally `super.show()`. The adapter renders whatever is in `list`, so the contents of the dialog are decided entirely by that hard-coded sequence. The only public surface besides the constructor and `show()` is the pair of button listeners. Nothing lets a caller contribute a row, so any counter outside `SimpleRecord` simply cannot appear here.

The natural fix follows from how `show()` already works. Rows are rebuilt on every show, so extra rows should be rebuilt there too. For that to stay current, a caller must register a way to read the value, not a snapshot of it. A string captured at registration time would go stale just like the built-in rows would if they were not rebuilt. So I give each extra row a label and a small provider interface. The interface is named in the same lower-case style as `onSwitchAccount` and `onLogoutAccount`, and its single method returns an `Object`, so ints, longs or strings can all be shown. `show()` appends "label=" plus the provided value after `onKeyDown`, using the same format as the built-in rows.

For storage I keep two parallel `ArrayList`s, one for labels and one for providers. `ArrayList` is already imported and used for `list`, and insertion order is exactly the display order I want. A map would need new imports and gives nothing extra at this size. Registering a label that already exists replaces its provider in place rather than adding a second row with the same name. A remove method drops both entries at the same index. Because `extraLabels` is an `ArrayList<String>`, `remove(index)` with an `int` resolves to the positional overload, which is what keeps the two lists aligned.

I considered letting callers pass arbitrary finished strings, or exposing `list` itself. Both break down because `show()` clears `list` on every call, so anything inserted directly would vanish. Neither gives refreshed values either. Keeping the built-in rows first and hard-coded also means the existing twenty lines keep their order and text.

Now for the edge cases. With no extra rows registered, the loop runs zero times and the dialog shows exactly the same twenty rows as before. Registering or removing a row while the dialog is open has no visible effect until the next `show()`, because that is the only place `list` is rebuilt and the adapter notified. That matches how the built-in counts behave. A provider that returns null shows as "label=null", through ordinary string concatenation. A null provider would throw when the dialog is shown, so the method's doc comment says the provider must not be null. The `ListView` keeps its fixed 100dp height, so extra rows just extend the scrolling area. The comment in `initContent` that speaks of "the twenty rows" would become inaccurate, so I reword it to cover the extra rows as well.

Here is a concrete example. Today, showing the dialog gives twenty rows ending in "onKeyDown=" plus that counter. After registering a label "retry" whose provider returns a field currently holding 2, the dialog shows twenty-one rows ending with "retry=2". If the field becomes 5 and the dialog is shown again, the last row reads "retry=5". There is still one such row, not two, because `list` is cleared first. If "retry" is registered a second time with another provider, the row stays in position twenty-one with the new provider's value. After removing "retry", the next show returns to twenty rows.

Callers that construct the dialog with `SimpleDialog.ACTION_TITLE`, set the two button listeners and call `show()` keep compiling and behaving identically, since nothing they use changes signature or output. The new methods are additive.

A test should pin down several things. The default row count stays twenty. An extra row appears after `onKeyDown` in the "label=value" format. Its value is re-read on each show. Re-registering a label keeps a single row in its original position. Removal makes the row disappear and leaves the other extra rows in order, which checks that the parallel lists stay aligned.

@@ -20,6 +20,10 @@
  */
 public class SimpleActionDialog extends SimpleDialog {
     private ArrayList<String> list = new ArrayList<>();
+    // Caller-supplied rows, kept in the order they were first added. Both lists always have the
+    // same length: extraLabels.get(i) is shown with the value from extraValues.get(i).
+    private ArrayList<String> extraLabels = new ArrayList<>();
+    private ArrayList<onExtraRowValue> extraValues = new ArrayList<>();
     private onSwitchAccount onSwitchAccount;
     private onLogoutAccount onLogoutAccount;
 
@@ -40,8 +44,8 @@
         ListView v = new ListView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The height is fixed at 100dp, so the twenty rows scroll inside it instead of growing the
-        // dialog.
+        // The height is fixed at 100dp, so the twenty built-in rows and any extra rows scroll
+        // inside it instead of growing the dialog.
         params1.height = dp * 100;
         v.setLayoutParams(params1);
         v.setDivider(null);
@@ -77,9 +81,10 @@
 
     @Override
     public void show() {
-        // The rows are rebuilt on every show so the counts are current. Clearing first keeps
-        // repeated shows from appending duplicates. The adapter is notified before super.show so
-        // the first layout already has the new rows.
+        // The rows are rebuilt on every show so the counts are current, and extra rows ask their
+        // providers again at this point. Clearing first keeps repeated shows from appending
+        // duplicates. The adapter is notified before super.show so the first layout already has
+        // the new rows.
         list.clear();
         list.add("onActivityResult=" + SimpleRecord.onActivityResult);
         list.add("onSaveInstanceState=" + SimpleRecord.onSaveInstanceState);
@@ -101,6 +106,9 @@
         list.add("submitRoleInfo=" + SimpleRecord.submitRoleInfo);
         list.add("onWindowFocusChanged=" + SimpleRecord.onWindowFocusChanged);
         list.add("onKeyDown=" + SimpleRecord.onKeyDown);
+        for (int i = 0; i < extraLabels.size(); i++) {
+            list.add(extraLabels.get(i) + "=" + extraValues.get(i).getValue());
+        }
         adapter.notifyDataSetChanged();
         super.show();
     }
@@ -111,6 +119,29 @@
 
     public void setOnLogoutAccount(onLogoutAccount onLogoutAccount) {
         this.onLogoutAccount = onLogoutAccount;
+    }
+
+    /**
+     * Adds a row shown after the built-in counters as "label=value". The value is read from the
+     * provider, which must not be null, each time the dialog is shown. Adding a label that is
+     * already present replaces its provider and keeps its position.
+     */
+    public void addExtraRow(String label, onExtraRowValue value) {
+        int index = extraLabels.indexOf(label);
+        if (index >= 0) {
+            extraValues.set(index, value);
+        } else {
+            extraLabels.add(label);
+            extraValues.add(value);
+        }
+    }
+
+    public void removeExtraRow(String label) {
+        int index = extraLabels.indexOf(label);
+        if (index >= 0) {
+            extraLabels.remove(index);
+            extraValues.remove(index);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -147,4 +178,8 @@
         void onLogout();
     }
 
+    public interface onExtraRowValue {
+        Object getValue();
+    }
+
 }
